The exam screen ends the exam whenever its window loses focus, except when the focus went to something the screen itself opened. The tests only prove this exception for a page alert and the exit dialog. Nothing checks that opening the file chooser, the about dialog or the headset warning leaves the exam running. Nothing checks that the end-of-exam notice comes back once those windows close. A regression there would either end exams wrongly or let students leave without being caught. These cases should be tested alongside the existing ones.

The last test in this class, openingAnotherAppEndsTheExamButPageAlertsAndOwnDialogsDoNot, drives MainActivity.onWindowFocusChanged(false) by hand in three situations. First an onJsAlert from the page, which holds lockState, so no dialog appears. Then the exit dialog opened from menuButton, which keeps ShadowDialog.getShownDialogs() at exactly one entry. Finally nothing at all, which produces an AlertDialog titled "Ujian Berakhir" that cannot be cancelled and exits on its positive button. Its name promises "own dialogs" in the plural, but only one of the screen's own windows is ever exercised.

Other tests show that the screen opens more windows than that. fileChooserHandsBackPickedFileOrNothing starts a GET_CONTENT chooser for result, and its own comment says the cancelled result clears filePathCallback "so later focus checks are not held back". So a pending filePathCallback is probably one of the reasons the activity ignores a focus loss. Yet no test loses focus while the chooser is open, and no test loses focus again after it answers. aboutItemShowsAbout shows a dialog through a fragment transaction. headsetWarningStaysWhilePluggedIn shows a warning from the plug receiver that stays until the headset is unplugged. Both of these take window focus from the activity on a device, so onWindowFocusChanged(false) fires while they are up.

The gap matters in both directions. If the chooser or one of these dialogs stops counting as the screen's own window, a student who picks an answer file, reads the about text or plugs in a headset gets the end-of-exam notice and is thrown out. If the hold-back is never released, every later trip to another app goes unnoticed. The existing tests cannot catch either mistake, so I want both halves pinned: focus loss while the window is up shows nothing new, and focus loss after it closes shows the notice.

I plan two new tests rather than stretching the existing one. The file chooser needs WebViewEngineStandIn.install() before the activity is built, as fileChooserHandsBackPickedFileOrNothing does, and mixing that into the alert and exit-dialog test would blur what each one proves. The about dialog and the headset warning are both plain screen dialogs counted through ShadowDialog, so they fit together in one test. The first is dismissed before the second is shown, so the shown-dialog count stays easy to read.

Both tests must start from a state where only the window under test can hold the check. In the existing test the notice only appears after onPageFinished has been called. The comment "Once the page has finished" suggests the page load itself probably holds or resets lockState. So each new test lets the page finish first. That call currently appears inline, and the identical onPageFinished line also sits in progressBarFollowsThePageLoad. I am adding a small finishLoading helper, which the new tests and the focus test both use. The progress test keeps its own line, because there the call is the thing under test.

The tail of the existing test, which loses focus and checks the title and the non-cancellable flag, is exactly what each new test needs at its end. I am moving it into an assertFocusLossEndsExam helper that returns the notice. The existing test then still clicks the positive button inside assertExits on the returned dialog, so every check it made stays. The lambda captures a local that is assigned once, so it remains effectively final.

The file chooser test builds an anonymous FileChooserParams whose createIntent returns a given intent, so the test can answer by that same intent through receiveResult. The new chooser test needs the same object. Copying the anonymous class would repeat eight lines. I am lifting it into a static chooserParams(Intent) helper next to touch(). The existing test then calls it with its chooser intent. MODE_OPEN still resolves, because the helper still returns an anonymous subclass. The comment above the call stays true, because createIntent still returns that exact intent.

For the chooser test, a fresh activity has its page finished, and onShowFileChooser is called with a list-backed callback. Then onWindowFocusChanged(false) fires, and getShownDialogs() must still be empty. That is the device case of the picker covering the exam. Today this input is untested; under the new test it must show no dialog. Next, receiveResult with RESULT_CANCELED and null data delivers null to the callback, and the test checks that null. A second focus loss must then give the "Ujian Berakhir" notice, not cancellable. That proves the hold-back ended with the callback. I use the cancelled path rather than the OK path because it is the one the existing comment ties to focus checks, and the OK path's clearing is already asserted elsewhere.

For the dialog test, the about item is clicked by its text "Tentang" in the decor view, and idle() runs the fragment transaction, as in aboutItemShowsAbout. With the about dialog showing, a focus loss must leave getShownDialogs() at one entry. I then dismiss the about dialog and idle. Then plug(activity, 1) shows the headset warning through the receiver with the activity as context. I reuse plug, which already idles the main looper. After another focus loss, the latest dialog must still be that same warning, still showing, and the shown count must be two, the about dialog and the warning. Robolectric keeps dismissed dialogs in that list, so a notice would make it three and the check would catch it. Finally plug(activity, 0) dismisses the warning, and assertFocusLossEndsExam must find the notice.

That last step is the edge case I care most about in the dialog test. It shows that a dismissed about dialog and an unplugged headset do not leave the screen stuck in a state where focus loss is ignored. The activity probably tests whether its dialogs are showing rather than whether they were ever created. The test does not depend on which, only on the outcome. It also does not claim anything about plugging in twice or unplugging with no warning, because nothing in this class shows what the receiver does then.

One thing still has to be checked against MainActivity itself: that the about dialog and headset warning really are treated as the screen's own windows. The test name and the header phrase "own dialogs" say the exemption is meant to cover them. If the activity only looks at exitDialog, the new test fails, and that is the intended signal, not a reason to loosen it.

The class header comment lists what the tests cover and says only "ending the exam when another app takes focus". I am extending that sentence so it states the exemptions: a page alert, the file chooser, the exit or about dialog, and the headset warning. A reader of the header then knows the focus rule has exceptions and that each is pinned. No imports change. Activity, Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, Uri, ArrayList, List and WebViewEngineStandIn are all already imported, and findText, idle and assertExits are already statically imported.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The progress, chooser and focus tests keep every check they make today; two of them just reach shared setup through the new helpers.

@@ -3,7 +3,9 @@
  * progress bar, the four buttons and exit dialog, the offline error page and its retry, fullscreen
  * and its double-tap exit, the about dialog, the headset warning and the file chooser. They also
  * cover the lock-down against back, long press, clipboard and form resubmission, and ending the
- * exam when another app takes focus. The tests reach the WebView's clients and bridge through its
+ * exam when another app takes focus, except while a page alert, the file chooser, the exit or
+ * about dialog or the headset warning is the reason focus went. The tests reach the WebView's
+ * clients and bridge through its
  * shadow.
  */
 package com.belvodor.newexamansa;
@@ -99,6 +101,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
+    /**
+     * File chooser parameters whose createIntent returns the given intent, so a test can match the
+     * started request and answer it by that same intent.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams(Intent chooser) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return chooser; }
+        };
+    }
+
+    /**
+     * Lets the page finish loading, so nothing from the page holds the end-of-exam check and only
+     * the screen's own windows can.
+     */
+    private static void finishLoading(MainActivity activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
+                "https://ujian.example/soal");
+    }
+
+    /**
+     * Loses focus and checks that the end-of-exam notice follows and cannot be cancelled. Returns
+     * the notice so the caller can press its button.
+     */
+    private static AlertDialog assertFocusLossEndsExam(MainActivity activity) {
+        activity.onWindowFocusChanged(false);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ujian Berakhir", shadowOf(notice).getTitle().toString());
+        assertFalse(shadowOf(notice).isCancelable());
+        return notice;
+    }
+
     @Test
     public void opensTypedOrScannedAddressAndSavesItForNextTime() {
         InputAddress address = Robolectric.buildActivity(InputAddress.class).setup().get();
@@ -279,14 +317,7 @@
         // createIntent returns this exact intent, so the test can match the started request and
         // answer it by that intent.
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return chooser; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams(chooser);
         List<Uri[]> received = new ArrayList<>();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         // onShowFileChooser returns true to claim the request. An OK result with one URI reaches
@@ -338,7 +369,7 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Once the page has finished and the exit dialog is open, losing focus adds nothing, so
         // only that one dialog is shown.
-        web.getWebViewClient().onPageFinished(activity.webView, "https://ujian.example/soal");
+        finishLoading(activity);
         activity.menuButton.performClick();
         activity.onWindowFocusChanged(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -347,13 +378,57 @@
 
         // With no page alert and none of the screen's own windows open, losing focus shows the
         // end-of-exam notice, which cannot be cancelled and exits on OK.
-        activity.onWindowFocusChanged(false);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ujian Berakhir", shadowOf(notice).getTitle().toString());
-        assertFalse(shadowOf(notice).isCancelable());
+        AlertDialog notice = assertFocusLossEndsExam(activity);
         assertExits(() -> {
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         });
     }
+
+    @Test
+    public void openFileChooserHoldsBackTheEndOfExamUntilItAnswers() {
+        WebViewEngineStandIn.install();
+        MainActivity activity = open().get();
+        finishLoading(activity);
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        List<Uri[]> received = new ArrayList<>();
+        // The chooser takes focus from the screen, but while its callback is pending that focus
+        // loss is expected and shows no dialog.
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView,
+                received::add, chooserParams(chooser));
+        activity.onWindowFocusChanged(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once the chooser has answered, even by cancelling, losing focus ends the exam again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(0));
+        assertFocusLossEndsExam(activity);
+    }
+
+    @Test
+    public void aboutDialogAndHeadsetWarningDoNotEndTheExamWhileShown() {
+        MainActivity activity = open().get();
+        finishLoading(activity);
+        // Losing focus to the about dialog adds no notice, so it stays the only dialog shown.
+        findText(activity.getWindow().getDecorView(), "Tentang").performClick();
+        idle();
+        Dialog about = ShadowDialog.getLatestDialog();
+        activity.onWindowFocusChanged(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        about.dismiss();
+        idle();
+
+        // The headset warning also keeps the notice away while plugged in; the shown dialogs are
+        // then the about dialog and the warning, and the warning is still the latest.
+        plug(activity, 1);
+        Dialog warning = activity.headsetReceiver.dialog;
+        activity.onWindowFocusChanged(false);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(warning.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // With both closed, nothing of the screen's own holds the check any more.
+        plug(activity, 0);
+        assertFocusLossEndsExam(activity);
+    }
 }
